The image chat test can pass while checking the wrong thing. It only checks the message type of the first message the partner receives. It taps whatever message sits at index 2 without confirming that it is the partner's picture. It also treats the most recent dialog as the viewer, even if the tap opened nothing. Each step should fail unless it really hits the message or viewer it names.

After the picks are delivered, the test asserts that the partner received two messages. It checks `getMsgType()` only on `received().get(0)` and then reads both attachments back through `NimImageInfo`. The second message's type is never checked. Its bytes are compared, but the test never states that it is an image message, although it depends on that. Checking both types is the natural fix, and it states what the test means: two image messages.

The larger weakness is in the viewer part. The test takes `shown.get(2)` and clicks its bubble, relying only on the comment "index 2 is the received picture". If the partner's message were sorted before our own two, index 2 would be one of our sent images. Tapping our own image probably opens the same full-screen viewer. The test would pass without ever showing that a received picture opens. So I keep the index, which still checks ordering, and also assert that this message is an image whose `getFromAccount()` equals `partner.account()`. Searching `shown` for the partner's message would avoid the index, but it would drop the ordering expectation, so I prefer to keep the index and verify it. For an order of mine, mine, partner, both versions pass. For an order of partner, mine, mine, the present code taps my own image and goes on. The new code fails at the sender check, because the sender there is `me`, not the partner's account.

`ShadowDialog.getLatestDialog()` returns the last dialog created at any point during the run, not one created by the tap. If the click opened nothing, `viewer` would be null, or it would be some earlier dialog. If that earlier dialog were still showing, `assertTrue(viewer.isShowing())` would pass. The test would then tap that dialog's first ImageView and "prove" a viewer it never saw. So I record the latest dialog just before the click. Then I require the dialog after the click to be non-null and different from it. `assertNotSame` would need a new static import. `assertTrue` with a message is already imported and gives a readable failure ("the tap opened no new dialog"), so I use that. The comment that says the latest dialog "here is the full-screen viewer" must change, since that is what the test now checks instead of assuming.

Edge cases are small. If no dialog existed before the tap, `before` is null, and a real viewer still differs from it. The bubble lookup now uses the verified message's uuid, which is the same value `shown.get(2).getUuid()` gave before. The dismiss check afterwards stays as it is. None of this loosens an existing assertion. The size, order and byte comparisons all stay, and the new checks only add ways to fail.

A run that matches the test's story still passes as it does now. A run where the tap opens nothing, where only a stale dialog is left, or where our own image is tapped now fails at the step that went wrong.

@@ -96,7 +96,9 @@
         PictureSelectionConfig.listener.onResult(picked);
         Screens.idle(400);
         assertEquals(2, partner.received().size());
+        // Both messages must be images before their attachments are read back as image info.
         assertEquals(MsgTypeEnum.image, partner.received().get(0).getMsgType());
+        assertEquals(MsgTypeEnum.image, partner.received().get(1).getMsgType());
         // Order is kept: the first received message must carry the first picked file's bytes, and
         // the second message the second file's.
         assertArrayEquals(Files.readAllBytes(first.toPath()), download(partner.received().get(0)));
@@ -106,14 +108,20 @@
         partner.sendImage(me, picture("sunset.jpg", 3));
         Screens.idle(100);
         List<IMMessage> shown = ChatSteps.messages(chat);
-        // Two sent images plus the partner's one make three messages, so index 2 is the received
-        // picture.
+        // Two sent images plus the partner's one make three messages, so index 2 should be the
+        // received picture; its type and sender are checked so the tap below lands on that one and
+        // not on one of our own images.
         assertEquals(3, shown.size());
-        View bubble = ChatSteps.bubble(chat, shown.get(2).getUuid());
+        IMMessage received = shown.get(2);
+        assertEquals(MsgTypeEnum.image, received.getMsgType());
+        assertEquals(partner.account(), received.getFromAccount());
+        // getLatestDialog keeps returning the last dialog ever created, so it is noted before the
+        // tap; the viewer must be a dialog created by the tap itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View bubble = ChatSteps.bubble(chat, received.getUuid());
         bubble.performClick();
-        // getLatestDialog returns the most recently created dialog, which here is the full-screen
-        // viewer opened by the tap.
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", viewer != null && viewer != before);
         assertTrue(viewer.isShowing());
         Screens.idle(100);
         // After the viewer has had time to lay out, its first ImageView is tapped, and that tap
